Every request made through the shared Retrofit observer asks for a loading view in the same way. It always passes `true`, a `what` of 0 and the fixed text "正在请求数据...". Callers have no way to keep a background call silent, such as statistics logging. They also cannot tell two concurrent requests apart, or show a more fitting message. Each observer should be able to state, when it is created, whether it wants a loading view, which `what` identifies it, and what text to show. Existing callers that create the observer with no arguments must behave exactly as they do now.

Today `onSubscribe` stores the `Disposable` and then calls `onRequestStart(true, 0, "正在请求数据...", d)`. Those three values are literals. The default `onRequestStart` in this class is empty, so nothing happens unless a subclass overrides it. A subclass that does override it gets the same arguments for every request. A statistics upload and a user-triggered search both look like "show a loader, what 0, requesting data". The subclass could ignore the arguments and hardcode its own decision, but then the arguments carry no meaning at all. The observer is the natural place to carry per-request loading settings, because it is created once per call.

I will give the observer three final fields: whether to show the loading view, the `what` value and the message. They are set through constructors. The no-argument constructor delegates with `true`, `0` and the existing message, now held in a private constant. `onSubscribe` then passes the fields instead of the literals. Callers create the observer either as an anonymous Java subclass with `new ComObserver<ComApiStringResponse>() {` or as a Kotlin object expression `ComObserver<GameExtraTimeResponse>()`. Both resolve to the no-argument constructor and keep getting exactly `(true, 0, "正在请求数据...", d)`.

I considered making `onSubscribe` call overridable getters instead of using constructor arguments. That would force each subclass to declare methods just to change one flag, and Kotlin object expressions would need extra overrides. Constructor arguments read better at the call site, for example `ComObserver<X>(false)`. A one-argument constructor covers the most common wish, a silent request, without making the caller repeat the default `what` and message. A three-argument constructor covers the rest.

There is a second gap that follows from the first. Once `what` can differ per request, the subclass must know which loader to dismiss in `onRequestDataReady` or `onRequestDataError`. Those callbacks receive only codes, messages and data, not `what`. I will therefore add protected accessors for the three values, placed after `onComplete`, so a subclass can read back what it asked for. They are protected rather than public because only the subclass that owns the loading UI needs them.

Edge cases: a `null` message passed to the three-argument constructor falls back to the default text. An override of `onRequestStart` that shows a dialog therefore never receives `null` where it received a non-null string before. `what` is not validated; any int is passed through unchanged, including 0 and negatives, because the meaning belongs to the subclass. The fields are final and set before subscription, so `onSubscribe` always sees the configured values. Nothing in `onNext` or `onError` changes. The error paths, the 404 branch, the 101018 token event and the dispose after the first item all behave as before.

Two examples. With the no-argument constructor, subscription today calls `onRequestStart(true, 0, "正在请求数据...", d)`. It will still call `onRequestStart(true, 0, "正在请求数据...", d)`. With `new ComObserver<X>(false, 3, "上传中")`, there is no equivalent today: every observer reports `true` and 0. Under the new code, `onRequestStart` receives `(false, 3, "上传中", d)`, and `getLoadingWhat()` returns 3 when the subclass later handles the data or error callback. With `new ComObserver<X>(true, 2, null)` it receives `(true, 2, "正在请求数据...", d)`.

The comment in `onSubscribe` says the call always asks for a loading view with what 0 and the fixed message. That stops being true, so I will rewrite it to say the values come from the constructor and default to the old ones. The default `onRequestStart` stays empty. Whether a loader appears is still the subclass's job; this class only supplies better information.

A test should subscribe a subclass built with the no-argument constructor and capture the `onRequestStart` arguments, asserting `true`, 0 and the default text. A second subclass built with `(false, 3, "x")` should capture exactly those values, and its accessors should return them. A third, built with a `null` message, should pin the fallback to the default string. Since `onSubscribe` only needs a `Disposable`, these tests need no network or schedulers.

@@ -31,6 +31,10 @@
  */
 public abstract class ComObserver<T extends net.response.BaseResponse> implements Observer<Response<T>>, RxNetworkCallback<T> {
     /**
+     * 默认的加载提示文字
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在请求数据...";
+    /**
      * Set in onSubscribe. onNext ignores items until this is set and after it is disposed.
      */
     private Disposable disposable;
@@ -39,6 +43,37 @@
      * Last HTTP status seen. It starts at 0, so a null Response arriving first reports httpCode 0.
      */
     private int iHttpCode;
+    /**
+     * Loading view settings passed to onRequestStart when the subscription starts.
+     */
+    private final boolean bShowLoadingView;
+    private final int iLoadingWhat;
+    private final String strLoadingMessage;
+
+    /**
+     * 默认显示加载视图，what 为 0，提示文字为 "正在请求数据..."
+     */
+    public ComObserver() {
+        this(true, 0, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * @param showLoadingView 是否显示加载视图
+     */
+    public ComObserver(boolean showLoadingView) {
+        this(showLoadingView, 0, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * @param showLoadingView 是否显示加载视图
+     * @param what 请求标识，原样传给 onRequestStart
+     * @param message 加载提示文字，为 null 时使用默认文字
+     */
+    public ComObserver(boolean showLoadingView, int what, String message) {
+        bShowLoadingView = showLoadingView;
+        iLoadingWhat = what;
+        strLoadingMessage = message == null ? DEFAULT_LOADING_MESSAGE : message;
+    }
 
     /**
      * 开始监听
@@ -47,9 +82,10 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
-        // Always asks for a loading view with what 0 and a fixed "requesting data" message. The
-        // default onRequestStart below does nothing with it.
-        onRequestStart(true, 0, "正在请求数据...", d);
+        // Passes the loading settings given to the constructor. The no-argument constructor asks
+        // for a loading view with what 0 and the default message. The default onRequestStart
+        // below does nothing with them.
+        onRequestStart(bShowLoadingView, iLoadingWhat, strLoadingMessage, d);
     }
 
     @Override
@@ -152,6 +188,27 @@
     public void onComplete() {
     }
 
+    /**
+     * @return 是否显示加载视图
+     */
+    protected boolean isShowLoadingView() {
+        return bShowLoadingView;
+    }
+
+    /**
+     * @return 请求标识 what
+     */
+    protected int getLoadingWhat() {
+        return iLoadingWhat;
+    }
+
+    /**
+     * @return 加载提示文字
+     */
+    protected String getLoadingMessage() {
+        return strLoadingMessage;
+    }
+
     @Override
     public void onRequestStart(boolean showLoadingView, int what, String message, Disposable d) {
     }
